When the MCU asks to start an OTA upgrade, the app passes the request on even if it carries no resources, so an upgrade can be started with nothing to send. A conversion error halfway through the resources is only logged, and the shortened list is still handed over as if it were complete. A start request should reach the callback only with a full, non-empty resource list. Otherwise it should be logged and ignored, with the handler still returning 0. Valid requests must behave exactly as they do now.

The handler turns the OTAStart message into a list of JSON objects, one per resource, and gives that list to onMCUStartOTA along with the split size and the frequency. Once otaStart is not null, nothing stands between the conversion and the callback. Whatever the list holds at that point goes out, and the receiver has no way to tell a good list from a bad one.

Two situations produce a bad one. The first is a message with no resources at all, and the comment in the code admits it: unlike the check command, the empty list is not filtered out and the callback fires anyway. The second is hidden in the shape of the try block. It wraps the whole loop, so an exception on one resource ends the loop, is logged, and leaves the earlier objects in the list. Execution then falls through to the callback with a truncated list.

The empty case is easy to reach. Take a request with split size 4096, frequency 20 and no resources. Its payload is not empty, because the two settings are in it, so it parses. Today the loop runs zero times and the callback receives an empty list, 4096 and 20. With the new check the list is empty, a line is logged with a received count of 0, and process returns 0 without calling onMCUStartOTA.

The truncated case is rarer, and I don't want to overstate it. JSONObject.put declares an exception, but sid and vc are probably plain identifiers and version values that it accepts. Still, the present code has an answer for that failure, and the answer is wrong. If the second of three resources fails, the list holds one object and the upgrade starts with one resource out of three. Under the new code the same failure gives an empty result, the log line reports three received, and nothing is started.

I move the conversion into a private method, convertResources, which either returns an object for every resource or returns an empty list. That makes the result all or nothing, and process needs only one question: is the list empty? Returning null for a failure would separate the two cases for the caller, but both lead to the same outcome, so it would only add a second condition. The received count in the log line is enough to tell them apart when reading a trace.

I also considered moving the try inside the loop, so that a bad resource is skipped and the rest go through. That would make the list longer, but it would still be incomplete without saying so, and an upgrade missing one component is exactly what I want to avoid. Letting the exception leave process is no better: the handler logs its failures and returns 0, and the code calling it probably isn't prepared for anything else. So I keep the broad catch and the existing error log, and change only what follows them.

Ignoring the request rather than returning an error code is deliberate. The comment at the parse step already says that a parse failure is logged, the callback is skipped and 0 is returned. An unusable resource list is the same kind of event, so it gets the same outcome, and I extend that comment to say so. A different number would go back through a protocol whose meaning I would have to check first, and nothing here calls for that.

For a valid request nothing should move. With two resources the method builds two objects in message order, each with sid and vc under the same keys taken from MCU_C2P_CHECK_OTA, and the callback gets them with the same split size and frequency. The list is still an ArrayList, so a receiver that modifies it keeps working. The immutable empty list never leaves the handler, because the check stops it first.

One thing does change for whoever implements onMCUStartOTA: it no longer hears about a start request without resources. If an implementation treats an empty list as a signal of its own, that would have to be checked, though the filtering already described for the check command suggests that empty lists are not meant to carry meaning. Since this is part of the contract now, I state it in the header comment and in the class Javadoc, and I replace the old remark about empty lists, which would otherwise be false.

Tests should pin down the boundary with a recording callback. A message with only a split size and a frequency must yield no call and a return value of 0. A message with one resource must yield exactly one call, which guards against the check being too strict. A message with several resources must yield one call with all of them in order and with both settings intact. The conversion failure is hard to provoke through a real message, so reading convertResources carefully is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Handles the MCU's request to start an OTA upgrade. It logs the raw payload in hex, parses a
  * protobuf OTAStart, and converts each resource to a JSON object keyed by sid and vc. It then
- * passes that list, together with the split size and frequency, to the callback.
+ * passes that list, together with the split size and frequency, to the callback. A request whose
+ * resource list is empty or cannot be converted completely is logged and goes no further.
  */
 package net.fennora.carman.sdk_communication.mcu.C2P;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.carman.ECTinyPlus;
@@ -21,6 +23,8 @@
 
 /**
  * MCU请求OTA升级
+ * <p>
+ * 资源列表为空或转换不完整时只记录日志，不通知回调
  */
 public class MCU_C2P_START_OTA extends ReceiveCmdProcessor {
     private static final String TAG = "MCU_C2P_START_OTA";
@@ -47,6 +51,28 @@
         return CMD;
     }
 
+    /**
+     * Converts all requested resources to JSON objects, in message order.
+     *
+     * @return one object per resource, or an empty list if any of them cannot be converted
+     */
+    private List<JSONObject> convertResources(List<ECTinyPlus.OTAStart.Resource> resources) {
+        List<JSONObject> list = new ArrayList<>();
+        try {
+            for (ECTinyPlus.OTAStart.Resource resource : resources) {
+                JSONObject object = new JSONObject();
+                object.put(MCU_C2P_CHECK_OTA.KEY_SID, resource.getSid());
+                object.put(MCU_C2P_CHECK_OTA.KEY_VC, resource.getVc());
+                list.add(object);
+            }
+        } catch (Exception e) {
+            // Never hand out the part converted so far: it would pass for the whole request.
+            L.e(TAG, e);
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public int process() {
         ECTinyPlus.OTAStart otaStart = null;
@@ -55,7 +81,7 @@
                 L.d(TAG, "data is: " + mCmdBaseReqWithData.getByteDataLength() + ", "
                         + byteArrayToHex(mCmdBaseReqWithData.getByteData()));
                 // A parse failure is only logged: otaStart stays null, the callback is skipped and
-                // 0 is returned.
+                // 0 is returned, just as for a resource list that turns out to be unusable below.
                 otaStart = ECTinyPlus.OTAStart.parseFrom(getWrappedData(mCmdBaseReqWithData.getByteData(), mCmdBaseReqWithData.getByteDataLength()));
             } catch (InvalidProtocolBufferException e) {
                 L.e(TAG, e);
@@ -63,23 +89,14 @@
         }
         L.d(TAG, "receive: " + otaStart);
         if (otaStart != null) {
-            // Unlike the check command, an empty resource list is not filtered out, and the
-            // callback still fires with an empty list and the split settings.
             List<ECTinyPlus.OTAStart.Resource> res_list_list = otaStart.getResListList();
 
-            List<JSONObject> list = new ArrayList<>();
-
-            try {
-                JSONObject object;
-                for (ECTinyPlus.OTAStart.Resource resource : res_list_list) {
-                    object = new JSONObject();
-                    object.put(MCU_C2P_CHECK_OTA.KEY_SID, resource.getSid());
-                    object.put(MCU_C2P_CHECK_OTA.KEY_VC, resource.getVc());
-
-                    list.add(object);
-                }
-            } catch (Exception e) {
-                L.e(TAG, e);
+            // Empty means that nothing was requested or that the conversion failed. Either way
+            // there is no complete list to start an upgrade with.
+            List<JSONObject> list = convertResources(res_list_list);
+            if (list.isEmpty()) {
+                L.d(TAG, "OTA start ignored, no usable resource list, received: " + res_list_list.size());
+                return 0;
             }
 
             mPxcCallback.onMCUStartOTA(list, otaStart.getSplitSize(), otaStart.getFrequency());
